When the device has no network, the unfinished-business query reports code 2, so a screen can tell the user to check the connection. Registering, activating, repaying, updating the bank card, and querying the station list or bank user info pass on whatever code the failed request produced. The first three also ask the server to explain the error, which cannot work offline. A request of any of these kinds that fails without a network should report 2 as well, with empty error texts for register, activate and repay and no second server call. Successes and online failures must stay as they are.

The ride-code requests do not agree on what a failure without a network looks like. The unfinished-business worker already has a clear rule: on a non-zero return code it checks `NetworkUtil.isNetworkConnected(context)`, and if there is no connection it hands code 2 to the callback instead of the server client's code. The station list, the bank-card update, the bank user info, registration, activation and repayment have no such check, so their callbacks receive the raw return code whatever the state of the connection.

For the last three there is a second cost. On any non-zero code, registration, activation and repayment call `loadTransferErrorInfo`, which the opening comment describes as fetching the server's error description. If the first request failed because there is no network, that second one goes out over the same missing connection. At best it fails at once; at worst it probably waits for a timeout on the thread that handles every other ride-code message. The reason, detail and suggestion texts then come from a response that never reached the server, so they are probably null or meaningless.

A concrete case makes the gap plain. Say a user registers a ride code in a tunnel and `applyRideCode` comes back with -1. Under the present lines the worker sees a non-zero code, asks for a description of error -1, and passes -1 to `handleApplyRideCode` with whatever texts that failed lookup holds. Under the new lines the same -1 is recognised as an offline failure, no lookup is made, and the callback gets 2 with three empty strings.

The online case has to stay exactly as it is. If the server refuses a repayment with, say, code 7 while the network is up, the worker today looks up the description and passes 7 with its reason, detail and suggestion. With the change it still does: `buildOutcome(7)` finds the code non-zero and the device connected, falls through to `loadTransferErrorInfo(7)`, and carries 7 and the three texts to `handleRideCodeRepay`. Code 0 still gives 0 and three empty strings, and the network state is not even consulted.

I check the network after the failure, not before the request. A check up front would refuse requests that might still succeed when the connection comes back a moment later, and it would turn a success into an error if the connectivity report were wrong. The unfinished-business worker asks only once its request has failed, and following that order means a zero return code always wins.

The price of that order is a small ambiguity. If the server answers with a real refusal and the connection drops before the check, the caller sees 2 and not the refusal. The unfinished-business query already accepts this. For the operations that need a description it is a reasonable trade, because the lookup would fail at that moment anyway. So that the original code is not lost for diagnosis, the helper that makes the decision writes it to the log before it is replaced.

The decision itself goes into one predicate, `isOfflineFailure`, which is true only when the return code is non-zero and there is no connection. Two things sit on top of it. `resolveResultCode` turns a return code into the code a callback should see, which is all the station list, the bank-card update, the bank user info and the unfinished-business query need. `buildOutcome` does the same for the requests that also carry error texts.

I keep the predicate separate instead of having `buildOutcome` compare the resolved code with 2. A server could use 2 for something of its own, and an online failure with that code must still get its description, as it does today. Asking directly whether this was an offline failure avoids confusing the two meanings inside this class. It also means the connection is checked once per failed request, so the reported code and the decision to skip the lookup cannot disagree.

Registration and activation end in the same block of code, and repayment repeats its shape with a different `uiHandler` method. Adding an offline branch to each would mean three copies of the rule and three chances for them to drift. Instead, a small private value class, `RequestOutcome`, holds the code and the three texts, and each operation forwards its fields. Registration and activation also share `submitApplyRequest`, since from the server call onward they do nothing different. The request objects they build are untouched.

Borrowing `QueryTransferErrorInfoResponse` as the carrier for an offline result is the other obvious route, but it would mean making up a server response that never arrived and relying on what its getters return by default. A dedicated holder with final fields says what it is, and it lets me pass empty strings explicitly, which is what the success path already does for these callbacks.

The data that travels alongside the codes stays. The station list still forwards both lists from the response, and the bank user info still forwards the name and id number, even on failure. Only the code changes. A caller that tests the code first now gets a more useful answer, and one that looks only at the data sees no difference. The unfinished-business query keeps passing null lists on failure, with 2 offline and the server's code online, so routing it through `resolveResultCode` changes nothing there except that the rule lives in one place.

On the caller side, one object owns the loader and passes each request and its callback straight through, so no signature there has to change. What I still want to check is how the screens behind the register, activate, repay, update, station and user-info callbacks treat 2. If one of them handles only specific codes, it will probably fall into its generic failure branch, which is no worse than what an unexplained raw code gets it now. The number itself stays 2 under the private name `RESULT_NO_NETWORK`, so screens that already understand it need nothing new.

A few comments stop being true and have to move with the code. The opening comment says that failed register, activate and repay calls fetch a description, which now holds only for failures with a network. The notes on the station list, the bank-card update and the bank user info say the server's return code goes through as it is, so each has to mention the offline case.

A test should fake the card server and the connectivity state and cover the three-way split for each kind of request. With a failing code and no network, the callback gets 2, and for register, activate and repay the texts are empty and `queryTransferErrorInfo` is never called. With the same code and a network, the original code arrives and the lookup happens exactly once. With code 0 and no network, the result is still 0. One more case is worth pinning: a server code of 2 while online must still fetch its description, because that is the one a careless simplification would break.

@@ -5,7 +5,8 @@
  * handleMessage2 unpacks it by its code and calls the matching private worker. The workers read
  * the local ride-code table, sync records, call the card server or ask the ride-code SDK for a QR
  * code. They hand a result code and any data to UIHandler, which passes them to the callback.
- * Failed register, activate and repay calls also fetch the server's error description through
+ * A server request that fails while the device is offline is reported as RESULT_NO_NETWORK.
+ * Register, activate and repay calls that fail online also fetch the server's error description through
  * loadTransferErrorInfo, which keeps a timestamp in NFCPreferences between calls.
  */
 package com.huawei.wallet.base.ridecode.logic;
@@ -86,6 +87,11 @@
     public static final int APPLY_QR_CODE = 8;
 
     /**
+     * Result code given to callbacks when a request failed and the device has no network.
+     */
+    private static final int RESULT_NO_NETWORK = 2;
+
+    /**
      * Set once in the constructor; if it is null, handleMessage drops every message it checks, and
      * those callbacks are never called.
      */
@@ -554,16 +560,7 @@
         request.setName(name);
         request.setIdNum(idNum);
         request.setMobile(mobile);
-        ApplyRideCodeResponse response = cardServerApi.applyRideCode(request);
-        // A non-zero code costs a second server call for the error description; on success the
-        // three texts are empty.
-        if (response.returnCode != 0) {
-            QueryTransferErrorInfoResponse errorResponse = loadTransferErrorInfo(response.returnCode);
-            uiHandler.handleApplyRideCode(response.returnCode, errorResponse.getErrorReason(),
-                                          errorResponse.getReasonDetail(), errorResponse.getSuggest(), callback);
-        } else {
-            uiHandler.handleApplyRideCode(response.returnCode, "", "", "", callback);
-        }
+        submitApplyRequest(request, callback);
     }
 
     /**
@@ -611,13 +608,65 @@
         ApplyRideCodeRequest request =
                 new ApplyRideCodeRequest(accountInfo.getUserId(), accountInfo.getDeviceId(),
                         cityCode, rideCodeInfoItem);
+        submitApplyRequest(request, callback);
+    }
+
+    /**
+     * Last step shared by registration and activation.
+     */
+    private void submitApplyRequest(ApplyRideCodeRequest request, ApplyRideCodeCallback callback) {
         ApplyRideCodeResponse response = cardServerApi.applyRideCode(request);
-        if (response.returnCode != 0) {
-            QueryTransferErrorInfoResponse errorResponse = loadTransferErrorInfo(response.returnCode);
-            uiHandler.handleApplyRideCode(response.returnCode, errorResponse.getErrorReason(),
-                                          errorResponse.getReasonDetail(), errorResponse.getSuggest(), callback);
-        } else {
-            uiHandler.handleApplyRideCode(response.returnCode, "", "", "", callback);
+        RequestOutcome outcome = buildOutcome(response.returnCode);
+        uiHandler.handleApplyRideCode(outcome.code, outcome.reason, outcome.detail,
+                                      outcome.suggest, callback);
+    }
+
+    /**
+     * The texts are empty on success and for offline failures; only a failure with a network costs
+     * a second server call for the error description.
+     */
+    private RequestOutcome buildOutcome(int returnCode) {
+        if (returnCode == 0) {
+            return new RequestOutcome(returnCode, "", "", "");
+        }
+        if (isOfflineFailure(returnCode)) {
+            return new RequestOutcome(RESULT_NO_NETWORK, "", "", "");
+        }
+        QueryTransferErrorInfoResponse errorResponse = loadTransferErrorInfo(returnCode);
+        return new RequestOutcome(returnCode, errorResponse.getErrorReason(),
+                errorResponse.getReasonDetail(), errorResponse.getSuggest());
+    }
+
+    private int resolveResultCode(int returnCode) {
+        return isOfflineFailure(returnCode) ? RESULT_NO_NETWORK : returnCode;
+    }
+
+    /**
+     * Asked only after a request has returned, so a success is never turned into a failure. The
+     * server code is logged because callers no longer see it.
+     */
+    private boolean isOfflineFailure(int returnCode) {
+        if (returnCode == 0 || NetworkUtil.isNetworkConnected(context)) {
+            return false;
+        }
+        LogC.i("RideCodeLoader", "request failed without network, code: " + returnCode);
+        return true;
+    }
+
+    /**
+     * Result code and error texts of a register, activate or repay request.
+     */
+    private static final class RequestOutcome {
+        private final int code;
+        private final String reason;
+        private final String detail;
+        private final String suggest;
+
+        RequestOutcome(int code, String reason, String detail, String suggest) {
+            this.code = code;
+            this.reason = reason;
+            this.detail = detail;
+            this.suggest = suggest;
         }
     }
 
@@ -646,14 +695,14 @@
     }
 
     /**
-     * The name and id number are passed on with the return code whether or not the request
-     * succeeded.
+     * The name and id number are passed on whether or not the request succeeded; the code is the
+     * server's, or RESULT_NO_NETWORK for an offline failure.
      */
     private void loadBankUserInfo(QueryBankUserInfoCallback callback) {
         GetAccountInfoRequest request = new GetAccountInfoRequest();
         GetAccountInfoResponse response = cardServerApi.getAccountInfo(
                 request);
-        uiHandler.handleAccountInfo(response.returnCode, response.getName(),
+        uiHandler.handleAccountInfo(resolveResultCode(response.returnCode), response.getName(),
                                     response.getIdNum(), callback);
     }
 
@@ -706,8 +755,8 @@
     }
 
     /**
-     * One server request; the return code and both lists are forwarded without checking whether it
-     * succeeded.
+     * One server request; both lists are forwarded whether or not it succeeded, and the code is
+     * the server's, or RESULT_NO_NETWORK for an offline failure.
      */
     private void loadStationList(String lineNum, String cityCode,
                                  QueryRideCodeStationListCallback callback) {
@@ -715,17 +764,17 @@
                 new QueryRideCodeStationListRequest(lineNum, cityCode);
         QueryRideCodeStationListResponse response =
                 cardServerApi.queryRideCodeStationList(request);
-        uiHandler.handleStationList(response.returnCode, response.getLineInfoList(),
+        uiHandler.handleStationList(resolveResultCode(response.returnCode), response.getLineInfoList(),
                                     response.getStationInfoList(), callback);
     }
 
     /**
-     * Only the server's return code reaches the callback.
+     * Only a code reaches the callback: the server's, or RESULT_NO_NETWORK for an offline failure.
      */
     private void doUpdateRideCode(String bankId, RideCodeUpdateCallback callback) {
         RideCodeUpdateRequest request = new RideCodeUpdateRequest(bankId);
         CardServerBaseResponse response = cardServerApi.updateRideCode(request);
-        uiHandler.handleUpdateBankCard(response.returnCode, callback);
+        uiHandler.handleUpdateBankCard(resolveResultCode(response.returnCode), callback);
     }
 
     private void loadUnfinishedBusiness(QueryRideCodeUnfinishedBusinessCallback callback) {
@@ -739,13 +788,8 @@
             uiHandler.handleRideCodeUnfinishedBusiness(response.getReturnCode(),
                     response.getUnfinishedOrderList(), response.getUnfinishedTripList(), callback);
         } else {
-            if (!NetworkUtil.isNetworkConnected(context)) {
-                uiHandler.handleRideCodeUnfinishedBusiness(2,
-                        null, null, callback);
-                return;
-            }
-            uiHandler.handleRideCodeUnfinishedBusiness(response.getReturnCode(),
-                    null, null, callback);
+            uiHandler.handleRideCodeUnfinishedBusiness(
+                    resolveResultCode(response.getReturnCode()), null, null, callback);
         }
     }
 
@@ -753,14 +797,10 @@
         RideCodeRePayRequest request = new RideCodeRePayRequest();
         request.setOrderNo(orderNo);
         CardServerBaseResponse response = cardServerApi.rideCodeRepay(request);
-        // A non-zero code triggers the error-description lookup before the UI is told; success
-        // passes empty texts.
-        if (response.getReturnCode() != 0) {
-            QueryTransferErrorInfoResponse errorResponse = loadTransferErrorInfo(response.returnCode);
-            uiHandler.handleRideCodeRepay(response.getReturnCode(), errorResponse.getErrorReason(),
-                                          errorResponse.getReasonDetail(), errorResponse.getSuggest(), callback);
-            return;
-        }
-        uiHandler.handleRideCodeRepay(response.getReturnCode(), "", "", "", callback);
+        // A failure with a network triggers the error-description lookup before the UI is told;
+        // success and offline failures pass empty texts.
+        RequestOutcome outcome = buildOutcome(response.getReturnCode());
+        uiHandler.handleRideCodeRepay(outcome.code, outcome.reason, outcome.detail,
+                                      outcome.suggest, callback);
     }
 }
